The looping pager only forwards real page positions to the one listener given through the deprecated setOnPageChangeListener. Anything registered the modern way, with addOnPageChangeListener, goes straight to the plain ViewPager. Tab strips and indicators are usually wired up that way, and they get virtual positions. They see the extra end pages and raw offsets, and they see the snap back to the twin page as a second selection. Every listener added through addOnPageChangeListener, and removed or cleared through the matching methods, should get the same real-position callbacks as the single listener does today. The single-listener setter should keep working unchanged.

Today the pager registers its internal listener through super.setOnPageChangeListener, and it overrides setOnPageChangeListener so that it only stores the caller's listener in the onPageChangeListener field. The internal listener translates virtual positions to real ones. It suppresses the offset toward the extra page while on the last real page. It also filters the repeated selection that the snap back causes. All three callbacks then go to that single stored field and to nothing else.

addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden. A listener added through them lands in the superclass's own list, and the superclass dispatches raw virtual positions to it. That is the root of the gap. The class hides virtual positions from callers in setCurrentItem, getCurrentItem and getAdapter, but it exposes them through the listener API that most code actually uses. The single-listener setter is deprecated, so this is not a corner case.

Here is a concrete case with 4 real pages, using the position scheme the comments describe, where virtual 5 maps to real 0. The user swipes forward from the last real page. A listener set through setOnPageChangeListener sees onPageScrolled(3, 0, 0) until the offset passes half and onPageScrolled(0, 0, 0) after that, because the last-page branch zeroes the offset. It then gets onPageSelected(0) once, since after the snap the lastSelectedPage filter swallows the second selection. A listener added through addOnPageChangeListener sees onPageScrolled(4, 0.3, …) during the drag and onPageSelected(5). After the settle, setCurrentItem(0, false) moves the superclass to virtual 1, so it also sees onPageSelected(1). An indicator built on that would flash an out-of-range index and select twice.

The fix belongs in this class, because only the internal listener knows the virtual-to-real mapping and the last-page offset rule. I keep a list of externally added listeners as a new private field, and I override addOnPageChangeListener to append to it instead of calling super. removeOnPageChangeListener takes the listener out of that list. The internal listener then feeds every external listener through a small set of dispatch helpers, so each callback site is written once.

I considered an alternative: keep handing added listeners to the superclass and wrap each one in an adapter that translates positions. That duplicates the translation and the last-page offset rule per wrapper. Worse, the lastSelectedPage filter lives in the internal listener's state, and each wrapper would need its own copy or would lose it. Removal would also need a map from user listener to wrapper. Routing everything through the one internal listener keeps a single source of truth.

The dispatch helpers call the single onPageChangeListener first, then the added listeners in registration order. The superclass also calls its single listener before its list, so anyone mixing both styles keeps the ordering they would expect. A listener may remove itself or add another from inside a callback, which is common with one-shot listeners. For that reason the helpers iterate over an array snapshot of the list rather than the live list, which could otherwise throw or skip an entry mid-loop. The snapshot costs a small allocation per scroll frame. I accept that, given how few listeners a pager normally has.

In onPageScrolled the gate changes from checking the single field to checking whether any external listener exists. The existing branch structure stays: the position is compared with loopAdapter.getRealCount() - 1, an offset above .5 reports page 0 and anything else reports the current position, both with zeros. Only the targets change, so every listener gets exactly the triple the single listener gets today. onPageScrollStateChanged simply dispatches the state after its snap logic. onPageSelected keeps its duplicate filter and dispatches inside it. lastSelectedPage is therefore still updated whether or not anyone listens, as it is now.

clearOnPageChangeListeners needs care. It clears the added list and also calls the superclass version, which empties whatever the superclass list might hold. The internal listener is registered through super.setOnPageChangeListener, not super.addOnPageChangeListener, so the superclass clear does not touch it and the looping keeps working. clearOnPageChangeListeners does not reset the single onPageChangeListener field either. That matches the superclass, where clearing the list leaves the listener set by the deprecated setter in place.

I skip a null passed to addOnPageChangeListener. The superclass would store it and skip it at dispatch time, so nothing observable changes, and the list stays free of nulls for the snapshot loop. I do not deduplicate: adding the same listener twice calls it twice, as in the superclass.

Field initialization order deserves a check. The new list is a field initializer, like internalPageChangeListener, so it exists before the constructor bodies call attachInternalListener. The superclass constructor probably does not call addOnPageChangeListener on itself. If something did, the list would still be null at that point, so this is worth checking against the ViewPager version in use. No page events can arrive before construction finishes.

Existing callers of setOnPageChangeListener keep the identical sequence of callbacks. The field keeps its name and package visibility, and the setter still only stores it. The header comment and the comments on attachInternalListener and setOnPageChangeListener currently say events go to "the single external listener" or that the external listener is saved only by the setter. Those become false, so I reword them to name both registration paths.

There is one visible behaviour change, and it is the requested one. Code that already uses addOnPageChangeListener on this pager, for example a tab layout set up with it, now receives real positions with the same offset and selection filtering. Anything that relied on seeing virtual indices would change. That reliance would only make sense as a workaround for this bug.

Under the new code, in the 4-page example, the added listener sees onPageScrolled(3, 0, 0) and then, past half, onPageScrolled(0, 0, 0) during the drag, and then a single onPageSelected(0), exactly like the single listener. A drag in the middle, say from real 1 toward real 2 at offset 0.4, gives every listener onPageScrolled(1, 0.4, pixels), as before for the single one.

A test should register two listeners with addOnPageChangeListener and one with the setter. It should drive a swipe across the wrap boundary and assert that all three see only positions 0 to 3, with exactly one selection of 0. It should assert that a listener removing itself during onPageSelected does not break delivery to the others. Finally, after clearOnPageChangeListeners, added listeners should stop receiving events while the setter's listener and the looping snap still work.

@@ -4,7 +4,8 @@
  * getCurrentItem and getAdapter translate between real and virtual positions. An internal
  * page-change listener, registered through the superclass, jumps without animation from an extra
  * end page to its real twin once scrolling settles, and forwards events in real positions to the
- * single external listener.
+ * listener set with setOnPageChangeListener and to every listener added with
+ * addOnPageChangeListener.
  */
 package com.mall.fanxun.cusview.viewpager.loop;
 
@@ -14,9 +15,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager {
 
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * 通过addOnPageChangeListener添加的外部监听，和onPageChangeListener一样只收到真实位置
+     */
+    private final List<ViewPager.OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
     private boolean boundaryCaching = false;
     private LoopPagerAdapterWrapper loopAdapter;
 
@@ -45,16 +53,16 @@
                 position = realPosition;
             }
             lastOffset = positionOffset;
-            if (onPageChangeListener != null) {
+            if (hasExternalListeners()) {
                 // On the last real page the offset toward the extra page is not forwarded: past
                 // half it reports page 0, otherwise the last page, both with zero offset.
                 if (position != loopAdapter.getRealCount() - 1) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        onPageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        onPageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -71,9 +79,7 @@
                     setCurrentItem(realPosition, false);//决定是否重置居中位置
                 }
             }
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
 
         @Override
@@ -83,9 +89,7 @@
             // second selection.
             if (lastSelectedPage != position) {
                 lastSelectedPage = position;//过滤重复的选中回调
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
 
         }
@@ -102,10 +106,48 @@
     }
 
     /**
-     * 通过父类方法注册内部监听，外部监听由setOnPageChangeListener保存
+     * 通过父类方法注册内部监听，外部监听由setOnPageChangeListener和addOnPageChangeListener保存
      */
     private void attachInternalListener() {
         super.setOnPageChangeListener(internalPageChangeListener);
+    }
+
+    private boolean hasExternalListeners() {
+        return onPageChangeListener != null || !onPageChangeListeners.isEmpty();
+    }
+
+    /**
+     * 复制一份再遍历，回调里增删监听不会影响本次分发
+     */
+    private ViewPager.OnPageChangeListener[] snapshotListeners() {
+        return onPageChangeListeners.toArray(new ViewPager.OnPageChangeListener[onPageChangeListeners.size()]);
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -151,7 +193,27 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Only stores the listener; the internal one stays registered with the superclass and
-        // calls it.
+        // calls it before the listeners added with addOnPageChangeListener.
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // 不交给父类，父类回调的是虚拟位置；由内部监听转换成真实位置后再分发
+        if (listener != null) {
+            onPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // 内部监听是通过setOnPageChangeListener注册的，父类的clear不会移除它
+        onPageChangeListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
 }
